The search screen's tests can pass on the wrong rows. When a search has as many results as the one before it, the test may carry on with the old rows still listed. The recommended list promises that every row opens its own musician, but only the first row is checked. The follow case never looks at the other musicians. The tests should only go on once the new answer is in, cover two equally long results in a row, check every recommended row, and show that following one musician leaves the rest as they were.

The weak point I start from is the wait inside type. It sets the word in the search box and then waits until the result list's count equals the expected number. Its own comment admits the limit: rows of the previous word are told apart only when their number differs. If the previous answer has the same size, the condition already holds before the request has come back.

Take "旧", which gives two rows, followed by "风", which also gives two. Under the present wait, the second call finds getCount() equal to 2 straight away and returns after idling the main looper once. Whether the new answer has arrived by then is a matter of timing, so the caller may click a row that belongs to "旧" while believing it belongs to "风".

Going from a word with one row to one with two shows no such problem, since 1 is not 2 and the wait really waits. That is why the present cases get by: the visible sequences move between different sizes. The helper is still a trap for the next case, and the case it rules out is worth having, because a list refilled without changing its length is where a screen is apt to keep stale rows.

My remedy is to remember the first item before the text is set and to wait for the exact count together with a different first item. The comparison is by identity, not by name. In the example, the item held from "旧" is still at position 0 until the answer to "风" is in, so the condition stays false even though the count is 2, and turns true once the list holds the new objects.

This rests on each answer of /is producing freshly built items, which is probably how the activity parses its responses. If it kept and reused item objects across searches, the wait would time out rather than pass silently, and that is the better way for a test helper to be wrong.

I considered having callers pass the names they expect. That would be more explicit, but a result row is either a musician or a music, and each caller would have to spell out names that the music-only case deliberately reads from the adapter. Comparing the first object keeps the signature of type as it is, so every present call works unchanged.

Two edges need care. A search expecting zero rows has no first item to compare, so there only the count matters, as today; two empty answers in a row remain indistinguishable, and nothing could be clicked in them anyway. When the list is empty beforehand, the remembered value is null and any real item differs from it. The value also has to be read before setText, in case the answer arrives very quickly.

With that wait in place I can write the missing case: "旧" and then "风", both with two rows. Row 0 must open musician "1" and row 1 must play 夏夜晚风. Then it goes back to "旧", again two rows, and each row must play the music named by its own adapter item. This covers both directions, including a position that turns from a musician row into a music row. I log in as user 7 there, as the existing results case does, so that opening a musician is not mixed up with any question about login.

The recommended list has a similar gap of another kind. After user 6 logs in and the list shrinks to five, only row 0 is tapped and compared with the musician id at position 0. A screen that always opened the first musician would pass: for row 0 the right answer and the constant answer are the same. Tapping position 3 would give it away, because the id in the extra would still be that of position 0.

So I loop over all the rows, pass each one's own position and item id to performItemClick, and compare the extra with the id at that position. The same loop states that none of the rows is the logged-in user, which the count of five only implies. An answer that dropped somebody else and kept user 6 would also have five rows, and it should fail.

Following has the third gap. The present check confirms that musician 2 is checked on a second screen loaded from the server, but says nothing of the others. If a follow marked every musician, or the wrong one along with the right one, that assertion would still hold. I read the ids of all checked rows before tapping, add "2", and expect exactly that set on the second screen. Comparing against what was there beforehand means I need not assume that user 7 starts without follows.

I key that set by id and not by row, since the order of the list comes from the server and may differ between two loads. A sorted set makes a failure message easy to read. The existing assertion on musician 2 stays, because its message points directly at the most likely failure. Reading the boxes means laying out rows repeatedly, which row already does for any position, so it costs a little time but no new mechanism.

Several cases now need the same two questions answered: which musician was opened, and which music is being played. I put each into a small assertion beside the other helpers. The musician one checks both the activity class and musicianUid, so the recommended rows gain the class check they lack now. The player one checks the class and then the name found in GlobalDataModel at its current position, exactly as the two present copies do.

No application code changes, and nothing that is asserted today goes away or becomes looser. What the cases should pin down is identity: the answer belongs to the word just typed, the opened page belongs to the tapped row, and the follow belongs to the tapped musician. If the looped rows or the same-sized searches turn out to fail, that would point at a fault in the screen and not at a reason to relax the check. It still has to be confirmed by running them that the activity accepts several musician taps in quick succession.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import apiserver.ApiServer;
 
@@ -69,12 +71,17 @@
 
     /** 输入搜索词, 等 /is 的结果 */
     private static ListView type(SearchActivity search, String word, int results) {
+        ListView list = (ListView) search.findViewById(R.id.searchResult_list);
+        // The first item as it stands before the search. Every answer of /is brings items of its
+        // own, so this object is no longer in the list once the new answer is in.
+        Object before = list.getCount() > 0 ? list.getItemAtPosition(0) : null;
         ((EditText) search.findViewById(R.id.search_edit_blank)).setText(word);
-        // Setting the text is what starts the /is request. The wait is on an exact count, so a
-        // list still holding the previous word's rows with a different size is not taken for the
-        // new result.
-        ListView list = (ListView) search.findViewById(R.id.searchResult_list);
-        waitFor("the results of " + word, () -> list.getCount() == results);
+        // Setting the text is what starts the /is request. The wait is on an exact count and on
+        // another first item, so a list still holding the previous word's rows is not taken for
+        // the new result, even when both have the same size. An empty result has no first item,
+        // so there the count alone decides.
+        waitFor("the results of " + word, () -> list.getCount() == results
+                && (results == 0 || list.getItemAtPosition(0) != before));
         // Runs the tasks still queued on the main looper, so views settle before the caller
         // asserts on visibility or rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +158,9 @@
         loginAs("7");
         SearchActivity search = search();
         ListView hot = (ListView) search.findViewById(R.id.search_hot_list);
+        // The follows the user already has, read before the tap, so that the check on the second
+        // screen below does not depend on what the server data starts with.
+        Set<String> followed = followed(hot);
         // Musician 2 is found by id rather than by row, because the row order comes from the
         // server.
         int chen = position(hot, 2);
@@ -164,24 +174,21 @@
         ListView again = (ListView) search().findViewById(R.id.search_hot_list);
         assertTrue("the server holds the follow",
                 ((CheckBox) row(again, position(again, 2)).findViewById(R.id.search_recommoned_list_focus)).isChecked());
+        // Musician 2 is the only one to join the follows; everyone else is as before the tap.
+        followed.add("2");
+        assertEquals("only musician 2 is newly followed", followed, followed(again));
 
         // A search for one musician gives one row; performItemClick on it must start
         // MusicianActivity with musicianUid "1".
         ListView results = type(search, "林夕风", 1);
         results.performItemClick(row(results, 0), 0, 0);
-        Intent musician = shadowOf(search).getNextStartedActivity();
-        assertEquals(MusicianActivity.class.getName(), musician.getComponent().getClassName());
-        assertEquals("1", musician.getStringExtra("musicianUid"));
+        assertOpens(search, "1");
 
         // Back to the two-row search. Row 1 is the music, and clicking its view starts the player
         // with GlobalDataModel's list and position pointing at that music.
         type(search, "风", 2);
         row(results, 1).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // The music played is read from the global list at the global position, not from the
-        // intent.
-        assertEquals("夏夜晚风", GlobalDataModel.newInstance().getMusicsInfoList()
-                .get(GlobalDataModel.newInstance().getMusicPosition()).getMusic_name());
+        assertPlays(search, "夏夜晚风");
     }
 
     @Test
@@ -197,9 +204,31 @@
             // not depend on the row order.
             String name = ((SearchResultcontentInfo) results.getItemAtPosition(i)).getMusic().getMusic_name();
             row(results, i).performClick();
-            assertEquals(MusicPlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(name, GlobalDataModel.newInstance().getMusicsInfoList()
-                    .get(GlobalDataModel.newInstance().getMusicPosition()).getMusic_name());
+            assertPlays(search, name);
+        }
+    }
+
+    /** 前后两次搜索的结果条数相同时, 每一行仍是后一次的结果 */
+    @Test
+    public void aSearchWithAsManyResultsAsTheOneBeforeItOpensItsOwnRows() {
+        loginAs("7");
+        SearchActivity search = search();
+        // Two musics first, then one musician and one music: the list keeps its size, but row 0
+        // turns from a music into a musician.
+        type(search, "旧", 2);
+        ListView results = type(search, "风", 2);
+        results.performItemClick(row(results, 0), 0, 0);
+        assertOpens(search, "1");
+        row(results, 1).performClick();
+        assertPlays(search, "夏夜晚风");
+
+        // And back to the two musics, where row 0 must be a music again and neither row may play
+        // what the mixed result left behind.
+        type(search, "旧", 2);
+        for (int i = 0; i < 2; i++) {
+            String name = ((SearchResultcontentInfo) results.getItemAtPosition(i)).getMusic().getMusic_name();
+            row(results, i).performClick();
+            assertPlays(search, name);
         }
     }
 
@@ -256,11 +285,14 @@
         loginAs("6");
         refresh.startRefresh();
         waitFor("the list without the user", () -> hot.getCount() == 5);
-        // Row 0 must open the musician whose id sits at adapter position 0. The id is turned into
-        // a String because the extra is one.
-        hot.performItemClick(row(hot, 0), 0, 0);
-        assertEquals("" + ((SearchRecommonedListMusians) hot.getItemAtPosition(0)).getMusician_id(),
-                shadowOf(search).getNextStartedActivity().getStringExtra("musicianUid"));
+        // Every row must open the musician whose id sits at its own adapter position, and none of
+        // them is the user. The id is turned into a String because the extra is one.
+        for (int i = 0; i < hot.getCount(); i++) {
+            String id = "" + ((SearchRecommonedListMusians) hot.getItemAtPosition(i)).getMusician_id();
+            assertFalse("the user is not recommended", "6".equals(id));
+            hot.performItemClick(row(hot, i), i, hot.getItemIdAtPosition(i));
+            assertOpens(search, id);
+        }
     }
 
     /** 推荐音乐人列表中 id 为 musicianId 的一行 */
@@ -273,6 +305,36 @@
         }
         // A missing id fails the test with the id in the message instead of returning a bad index.
         throw new AssertionError("no musician " + musicianId + " in the list");
+    }
+
+    /** 推荐音乐人列表中已勾选关注的音乐人的 id */
+    private static Set<String> followed(ListView list) {
+        // Reads the boxes as the rows show them. The result is keyed by id, because two loads of
+        // the list need not have the same order.
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            CheckBox follow = (CheckBox) row(list, i).findViewById(R.id.search_recommoned_list_focus);
+            if (follow.isChecked()) {
+                ids.add("" + ((SearchRecommonedListMusians) list.getItemAtPosition(i)).getMusician_id());
+            }
+        }
+        return ids;
+    }
+
+    /** 刚才的点击打开了 id 为 musicianId 的音乐人 */
+    private static void assertOpens(SearchActivity search, String musicianId) {
+        Intent musician = shadowOf(search).getNextStartedActivity();
+        assertEquals(MusicianActivity.class.getName(), musician.getComponent().getClassName());
+        assertEquals(musicianId, musician.getStringExtra("musicianUid"));
+    }
+
+    /** 刚才的点击打开了播放页, 播放的是 musicName */
+    private static void assertPlays(SearchActivity search, String musicName) {
+        assertEquals(MusicPlayerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The music played is read from the global list at the global position, not from the
+        // intent.
+        assertEquals(musicName, GlobalDataModel.newInstance().getMusicsInfoList()
+                .get(GlobalDataModel.newInstance().getMusicPosition()).getMusic_name());
     }
 
     /** 列表中显示的第 position 行 (先按全部展开的高度排好) */
